The invitation helper in the points tests treats the first dialog that opens after tapping send as the answer. If a progress dialog opens first, the test crashes instead of reading the reply. It should wait for the dialog carrying the message, so the invitation checks stay reliable.

sendInvitation records how many dialogs have been shown, clicks send_email and waits only until that number grows. It then takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and reads the message view with a non-null assertion. Nothing in that wait checks that the new dialog is the server's answer. Sending an invitation is a request, so the screen probably shows some kind of progress dialog while it runs, and that dialog alone is enough to end the wait.

The file header already describes the right rule: nextDialog waits for a newer showing AlertDialog that has a message and so passes over dialogs without one. I want sendInvitation to follow that same rule by sending its click through nextDialog. Keeping a separate wait here and adding a message check to it would also work, but it would leave two copies of the same condition to keep in step. The helper already hands back both the dialog and its text, which is all this function needs.

Suppose no dialog has been shown and the click opens a spinner first. Under the present lines the count goes from 0 to 1, the wait ends, and the latest dialog is the spinner: if it is not an AlertDialog the cast throws ClassCastException, and if it is one without a message view the assertion throws NullPointerException. Under the new lines the spinner does not count and the wait goes on until the answer is showing, whose text is returned. If the answer is the only dialog to open, both versions return the same string.

The dismissal has to stay, so that a second send starts with no answer left on screen. The signature and the returned text keep their meaning, so the invitation assertions need no change and still pin down the exact replies. The header names only nextDialog and redeem as following the rule, so it should mention sendInvitation as well.

@@ -4,10 +4,10 @@
  * the join offer shown to a member who has not joined. openPerkville builds the bottom-navigation
  * activity, switches to the More tab and navigates to the points screen. It returns the
  * NavController together with a lambda that re-reads the host's primary fragment, because
- * navigation replaces that fragment between steps. nextDialog and redeem count the dialogs already
- * shown before an action and then wait for a newer showing AlertDialog that has a message, which
- * skips dialogs without one. rows forces a measure and layout so that view holders exist before
- * they are read.
+ * navigation replaces that fragment between steps. nextDialog, which sendInvitation and redeem go
+ * through, counts the dialogs already shown before an action and then waits for a newer showing
+ * AlertDialog that has a message, which skips dialogs without one. rows forces a measure and
+ * layout so that view holders exist before they are read.
  */
 package com.weldaza.fma.views.fragments
 
@@ -46,15 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PerkvilleTest {
     private fun sendInvitation(view: View): String {
-        // Counts the dialogs shown so far, so the wait below only ends on a dialog opened by this
-        // click.
-        val shown = ShadowDialog.getShownDialogs().size
-        view.findViewById<Button>(R.id.send_email)!!.performClick()
-        waitUntil { ShadowDialog.getShownDialogs().size > shown }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Dismisses the dialog after reading its message, so the next call starts with no dialog
-        // showing.
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
+        // Waits for the dialog with the answer; a progress dialog shown first has no message.
+        val (dialog, message) = nextDialog { view.findViewById<Button>(R.id.send_email)!!.performClick() }
+        // Dismisses the dialog, so the next call starts with no answer showing.
+        dialog.dismiss()
+        return message
     }
 
     @Test
